The routing rule in `open` is hard to follow. It is mixed in with the state handling: the single-open check, the assignment to `currentDataSource` and the call to the chosen source. The asset case is split across two branches that assign the same source, one of them through a negated nested test. The path prefix and scheme names are bare literals inside that chain. I want the mapping from URI to data source stated once, readably and without side effects, with `open` reduced to check, select and open. Behaviour must not change: every URI still reaches the same source.

Today `open` does four things in one body. It asserts through `HandlerUtil.checkState` that nothing is open. It reads the scheme. It runs an if/else chain that assigns one of the four sources to `currentDataSource`. Then it forwards the `DataSpec` to that source. Only the chain is real logic, and it is the part a reader has to study. It sits between two lines about object state, and every branch writes to the mutable field instead of just naming a source.

The chain itself is clumsier than the rule it encodes. When `UriUtil.isAssetUri` accepts the URI, the code tests `!dataSpec.uri.getPath().startsWith("/android_asset/")` and picks `fileDataSource` in the then-branch and `assetDataSource` in the else-branch. The reader has to undo the negation to see that the android_asset prefix means assets. The next branch, for the `"asset"` scheme, assigns `assetDataSource` a second time. The literals `"/android_asset/"`, `"asset"` and `"content"` appear only inline. Also, `scheme` is computed before the `isAssetUri` test even though the first branch never uses it.

I want to turn the rule into a function from `Uri` to `DataSource` that returns early and has no side effects. `open` then becomes: check state, assign the selected source, call its `open`. The prefix test gets its own small predicate, so the asset branch reads as a positive condition: android asset path means `assetDataSource`, otherwise `fileDataSource`. The three literals become private constants next to the fields, so the routing vocabulary is stated in one place at the top of the class. Everything new is private, so the public fields, the constructor and the `throws` clauses that other code relies on stay exactly as they are.

I considered two other approaches and rejected both. The first is a map from scheme to source. That fits `asset` and `content`, but not the first rule, because `UriUtil.isAssetUri` is a test on the whole URI, not a scheme lookup, and its outcome then depends on the path. A map would still need that special case in front of it and would add a structure for two entries. The second is to merge the `"asset"` scheme test into the `isAssetUri` branch. That is wrong: the path-prefix check belongs only to URIs that `isAssetUri` accepts, and an `asset:` URI must reach `assetDataSource` whatever its path. So the order of the tests stays: `isAssetUri` first, then `asset`, then `content`, then the fallback.

Moving `uri.getScheme()` below the `isAssetUri` test does not change behaviour. Both calls only read the `Uri`, and the scheme is used only after the first test has failed. The `checkState` call stays first in `open`, so a second `open` without `close` still fails before any routing happens, as it does now. Routing has no side effects, so the order no longer matters for correctness anyway. Only the final assignment to `currentDataSource` and the call to `open` on the chosen source touch state, and both stay where they are.

Two examples. First, a `content://` URI that `isAssetUri` probably rejects. Today it fails the first test, fails the `"asset"` comparison, matches `"content"` and lands in `contentDataSource`. With the helper it takes the same path and returns `contentDataSource`, which `open` stores and opens. Second, a URI accepted by `isAssetUri` with path `/sdcard/x.mp3`. Today the negated prefix test is true, so it goes to `fileDataSource`. With the helper, `isAndroidAssetPath` returns false and the ternary picks `fileDataSource`. The same URI with path `/android_asset/x.mp3` gives `assetDataSource` in both versions.

One edge case I keep on purpose is a null path. The current code calls `getPath().startsWith(...)` without a null check, and the predicate does the same, so a URI accepted by `isAssetUri` with no path fails the same way as before. `UriUtil.isAssetUri` probably only accepts URIs that have a path. Adding a null guard would change behaviour and is outside this refactor. A null scheme still falls through to `httpDataSource`, because `SCHEME_ASSET.equals(null)` and `SCHEME_CONTENT.equals(null)` are both false, just like the literal comparisons now.

Comments have to move with the logic. The inline comments in the chain describe the asset split and the fallback for every other scheme, including null. That content now belongs in the helper's Javadoc, which states the whole rule in one sentence sequence and says the method changes no state. The comment above `checkState` about a pending close stays correct as it is. The class header still says one of four sources is picked per `open` based on the URI, which remains true.

A test should pin the routing table, not the structure. `currentDataSource` is public, so after `open` the test can assert which of the four public source fields it is the same instance as. The cases are: an `isAssetUri` URI under `/android_asset/`, one outside it, an `asset:` URI, a `content:` URI, an `http:` URI and a URI with no scheme. Each case should then call `close` and check that `getUri` returns null again, so the selection is cleared between cases. Running the same table against the current code first shows that the refactor keeps every mapping.

@@ -27,6 +27,10 @@
   public final DataSource contentDataSource;
   public final DataSource httpDataSource;
 
+  private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+  private static final String SCHEME_ASSET = "asset";
+  private static final String SCHEME_CONTENT = "content";
+
   public DataSource currentDataSource;
 
   public RoutingDataSource(Context context, TransferListener<? super DataSource> listener,
@@ -46,24 +50,33 @@
     // Requires that any earlier open was followed by close, which sets currentDataSource back to
     // null.
     HandlerUtil.checkState(currentDataSource == null);
-    String scheme = dataSpec.uri.getScheme();
-    if (UriUtil.isAssetUri(dataSpec.uri)) {
-      // If UriUtil.isAssetUri accepts the URI, a path such as /android_asset/x.mp3 uses
-      // assetDataSource, and any other path, such as /sdcard/x.mp3, uses fileDataSource.
-      if (!dataSpec.uri.getPath().startsWith("/android_asset/")) {
-        currentDataSource = fileDataSource;
-      } else {
-        currentDataSource = assetDataSource;
-      }
-    } else if ("asset".equals(scheme)) {
-      currentDataSource = assetDataSource;
-    } else if ("content".equals(scheme)) {
-      currentDataSource = contentDataSource;
-    } else {
-      // Every other scheme, including a null one, goes to the wrapped upstream source.
-      currentDataSource = httpDataSource;
+    currentDataSource = dataSourceFor(dataSpec.uri);
+    return currentDataSource.open(dataSpec);
+  }
+
+  /**
+   * Returns the source that serves {@code uri} without changing any state. If UriUtil.isAssetUri
+   * accepts the URI, a path such as /android_asset/x.mp3 uses assetDataSource, and any other path,
+   * such as /sdcard/x.mp3, uses fileDataSource. Otherwise the asset and content schemes use
+   * assetDataSource and contentDataSource, and every other scheme, including a null one, goes to
+   * the wrapped upstream source.
+   */
+  private DataSource dataSourceFor(Uri uri) {
+    if (UriUtil.isAssetUri(uri)) {
+      return isAndroidAssetPath(uri) ? assetDataSource : fileDataSource;
     }
-    return currentDataSource.open(dataSpec);
+    String scheme = uri.getScheme();
+    if (SCHEME_ASSET.equals(scheme)) {
+      return assetDataSource;
+    }
+    if (SCHEME_CONTENT.equals(scheme)) {
+      return contentDataSource;
+    }
+    return httpDataSource;
+  }
+
+  private static boolean isAndroidAssetPath(Uri uri) {
+    return uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX);
   }
 
   @Override
